The lifecycle tests only cover half of "coming back thaws it". After restart and resume they check that the GL view reports itself unpaused, but not that sound is unfrozen, that the game thread is still alive, or that frames are rendered again. A plain pause followed by resume, with no stop in between, is never tested at all. Focus, screen-off, incoming call and low memory are all chained in one method that shares one activity, so a single failure hides the rest. Each case should be checked on its own, and the resume checks should be real.

The first test starts the activity with rendering enabled and waits until `Engine.frames` is above zero. It then records the GL shadow, the midlet and `GameMidlet.gameThread`, pauses and stops, and finally runs `restart().start().resume()`. After the resume it asserts only four things: `gl.isPaused()` is false, `AppState.isForeground` is true, and the midlet and thread references are unchanged. Nothing checks that `SoundPlayer.allPaused` has gone back to false, although the pause and stop steps both assert that it is true. Comparing the references also does not show that the thread is alive. A thread that has exited still compares equal to itself. Nor is there any check that rendering resumes. A surface view whose shadow says "not paused" while no frame is ever drawn would pass.

So I want the resume half to be as strict as the pause half. I will assert that `SoundPlayer.allPaused` is false and that `gameThread.isAlive()` is true. Then I will read `Engine.frames` into a local and wait with `Start.until` for the counter to pass that value. Take an example. If the counter reads 12 right after `resume()`, the current lines are satisfied whether or not frame 13 ever arrives. With the new lines, the test waits for a value above 12. If that never comes, `Start.until` probably fails or times out, and that is exactly the failure I want to surface. The local is a `long` so that it works whether the counter is an int or a long. It is effectively final, so the lambda can capture it.

The restart path is not the only way back. A transient interruption such as a dialog takes the activity through pause and resume with no stop. That is a different set of callbacks, and it is quite possible for the thaw logic to live only in a restart or start handler. I am adding a second test for this. It sets up the same way as the first and pauses, with the same assertions on the GL view and sound. Then it goes straight to `resume()` and asserts that the GL view and sound are thawed, that the app is foreground again, that the midlet and thread are unchanged, and that frames advance. It mostly repeats the setup of the first test. I prefer that over a shared helper, because the file is short and each test reads top to bottom the way the header describes. It declares `throws Exception` like the first test, since `Start.activity` and `Start.until` are used the same way.

The second existing method, `focusScreenCallsAndLowMemory`, runs four unrelated events on one activity in sequence. The later steps depend on state left by the earlier ones. The ringing call happens after screen-off has already dropped `AppState.isForeground` to false. The low-memory step then overwrites that flag by hand. If the focus assertion fails, the screen, call and low-memory checks never run, and the report names one method for four features. I will split it into four tests: focus loss and regain, screen-off, a ringing call, and low memory. Each starts its own activity with `Start.activity(false).get()`, as the original does.

The assertions themselves carry over unchanged. Focus loss still requires `SoundPlayer.enabled` to be false. Regaining focus still requires it to be true and clears a preset `allPaused`. Screen-off still requires `allPaused` to be true and the app to leave the foreground. The ringing call still requires `allPaused`. Low memory still finishes the activity only when `AppState.isForeground` is false. No check is dropped or loosened. They only move into their own methods.

The flags on `SoundPlayer` and `AppState` are static, so a fresh activity does not necessarily give fresh values. That is why the header already says the flags are reset by hand. In the screen-off and call tests I set `SoundPlayer.allPaused` to false before firing the event, so that a `true` afterwards can only come from that broadcast or call state. For example, if the call test ran after screen-off in the same JVM and skipped the reset, `allPaused` could already be true and the ringing assertion would prove nothing. With the reset, it starts at false, and only the telephony listener can flip it.

The call test now runs on an activity that has not seen screen-off. I think that is the more honest case. An incoming call should pause sound whether or not the screen went dark first, and the old ordering probably masked any dependence on that. The low-memory test still sets `AppState.isForeground` itself, before each `onLowMemory()` call, so it no longer inherits a false value from the screen-off step.

Looper idling stays where it was. It runs after `sendBroadcast` and after `setCallState`, so the registered receiver and the phone-state listener get their events before the assertions run. I keep the existing comments next to the code they explain. The one about presetting `allPaused` before regaining focus stays in the focus test.

The header comment now says that the flags are reset by hand between steps so each event shows its own effect. It describes the two tests as a whole, so it becomes inaccurate once the events are split and a pause-only resume is added. I will reword it to mention resume after a stop or straight after a pause, rendering that starts again, and one test per event on a fresh activity, while keeping the note about resetting the sound flags by hand.

No imports are needed. `Engine`, `Start`, `Shadow`, `ShadowGLSurfaceView`, `ActivityController`, `Looper`, `TelephonyManager`, `Context` and `Intent` are all already imported. `Thread.isAlive` is from the standard library. Nothing outside this test class changes, and no name that other code could depend on is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pausing, stopping, focus loss, screen-off, an incoming call and low
- * memory freeze sound and GL rendering, and that coming back thaws them. Resume must reuse the
- * same midlet and game thread rather than build new ones. SoundPlayer's static flags are reset by
- * hand between steps so each event shows its own effect.
+ * memory freeze sound and GL rendering, and that coming back thaws them. Resume, whether after a
+ * stop or straight after a pause, must reuse the same midlet and game thread rather than build new
+ * ones, and the game must render frames again. Each of the other events runs in its own test on a
+ * fresh activity, and SoundPlayer's static flags are reset by hand before each event so it shows
+ * its own effect.
  */
 package com.tordetix.mango;
 
@@ -57,10 +59,39 @@
         assertTrue(AppState.isForeground);
         assertEquals(midlet, BaseActivity.instance.getMidlet());
         assertEquals(gameThread, GameMidlet.gameThread);
+        // Thawing must also undo the sound freeze and keep the very same thread running.
+        assertFalse(SoundPlayer.allPaused);
+        assertTrue(gameThread.isAlive());
+        // The thawed game must render again, not just report itself unpaused.
+        long framesBefore = Engine.frames.get();
+        Start.until(() -> Engine.frames.get() > framesBefore);
     }
 
     @Test
-    public void focusScreenCallsAndLowMemory() {
+    public void pauseThenResumeWithoutStopThawsTheSameGame() throws Exception {
+        ActivityController<SanguoActivity> app = Start.activity(true);
+        Start.until(() -> Engine.frames.get() > 0);
+        ShadowGLSurfaceView gl = Shadow.extract(GameMidlet.renderer.getView());
+        Object midlet = BaseActivity.instance.getMidlet();
+        Thread gameThread = GameMidlet.gameThread;
+
+        // A brief interruption, such as a dialog, pauses without stopping.
+        app.pause();
+        assertTrue(gl.isPaused());
+        assertTrue(SoundPlayer.allPaused);
+        app.resume();
+        assertFalse(gl.isPaused());
+        assertFalse(SoundPlayer.allPaused);
+        assertTrue(AppState.isForeground);
+        assertEquals(midlet, BaseActivity.instance.getMidlet());
+        assertEquals(gameThread, GameMidlet.gameThread);
+        assertTrue(gameThread.isAlive());
+        long framesBefore = Engine.frames.get();
+        Start.until(() -> Engine.frames.get() > framesBefore);
+    }
+
+    @Test
+    public void focusLossMutesAndRegainUnmutes() {
         SanguoActivity activity = Start.activity(false).get();
         activity.onWindowFocusChanged(false);
         assertFalse(SoundPlayer.enabled);
@@ -69,20 +100,35 @@
         activity.onWindowFocusChanged(true);
         assertTrue(SoundPlayer.enabled);
         assertFalse(SoundPlayer.allPaused);
+    }
 
+    @Test
+    public void screenOffFreezesSoundAndLeavesTheForeground() {
+        SanguoActivity activity = Start.activity(false).get();
+        // Cleared so that only the broadcast below can set it.
+        SoundPlayer.allPaused = false;
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast to the registered receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SoundPlayer.allPaused);
         assertFalse(AppState.isForeground);
+    }
 
+    @Test
+    public void ringingCallPausesAllSound() {
+        SanguoActivity activity = Start.activity(false).get();
+        // Cleared so that only the call below can set it.
         SoundPlayer.allPaused = false;
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call must also pause all sound.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SoundPlayer.allPaused);
+    }
 
+    @Test
+    public void lowMemoryFinishesOnlyInTheBackground() {
+        SanguoActivity activity = Start.activity(false).get();
         AppState.isForeground = true;
         // In the foreground, low memory leaves the activity running; in the background it finishes
         // it.
